The race history is one flat run of rows. Someone with a few seasons of races has to scroll past everything to reach an older one, and picking a whole month for charting or export means checking each race by hand. We want the list divided by calendar month, each under a heading with its name and race count. A month can be folded away, and in selection mode checked or unchecked as a whole. Months start open and follow the order the races already arrive in. A search must never leave matches hidden in a folded month.

Today the body of the screen is a `LazyColumn` with a single `items(filteredItems)` call, and every entry is a `RaceItem`. Nothing in the list tells one period from another, so the only structure a reader gets is the date text in each row. With twenty races that is fine; with several hundred it is a long scroll with no landmarks.

Selection has the same problem. The only way a race enters `selectedItems` in the list is the `onSelect` callback of its own row, which adds or removes exactly one item. Taking all of March to the chart or the export costs one tap per race, and nothing shows how much of March is already covered.

The natural unit is the calendar month. I group `filteredItems` into months after the search has been applied, and give each month a heading followed by its rows. The grouping key is year times twelve plus the zero-based month, so March 2024 is 24290 and March 2023 is 24278. Keying on the month alone would pour both into one section.

Take three races starting on 28 March 2024, 2 March 2024 and 15 March 2023, delivered in that order. The present lines give three consecutive rows. The new ones give five entries: a heading for March 2024 with the count 2, its two rows, a heading for March 2023 with the count 1, and its single row. Since no month is folded at the start, the same three races remain on show in the same order.

I don't sort. `groupBy` keeps first-encounter order for the groups and delivery order inside each, so a repository that emits races by date, as this one probably does, sees no reordering. If it ever emits March, February, March, the second March race moves up beside the first. That is unavoidable if a month is to appear once, and imposing my own newest-first rule on top would override an ordering that is not this screen's to decide.

A race with no start time reads as 0L through the existing `startTime` extension. It therefore lands in the month of epoch 0 in the device's time zone. That matches the date its own row is given, since both go through the same property. A special section for undated races would need a new text resource and would contradict the row beneath it.

The heading needs a month name in the user's language. Rather than a fixed pattern, I ask the platform for the best pattern for year plus full month in the default locale, because some languages put the year first. The format is applied to the start time of the first race in the group. Every other visible text in the heading is a number or an arrow glyph, so no string resource has to be introduced.

Folding is held as a set of month keys in remembered state beside `searchText`. Storing the folded months rather than the open ones means a month that first appears when a new race is recorded is open by default. If the last race of a folded month is deleted, its key stays in the set and matches nothing, which is harmless. Like the state around it, the set is not kept across a recreated activity.

Search has to take precedence over folding. If April is folded and the search matches only a race in April, honouring the fold would show a bare heading and look almost like a miss. So whenever the search text is not empty, every month is drawn open and the heading stops being a fold control: no arrow, no click. The stored set is left alone, so clearing the search brings the earlier folds back.

In selection mode the heading carries a three-state checkbox. Suppose a month lists twelve races and five are checked: the heading reads 5/12 and the box is indeterminate. A tap adds only the seven missing ones, giving 12/12 and a full check; the next tap removes all twelve. Adding only the missing races matters because `selectedItems` is a list, and a blind `addAll` would put five races in it twice, and they would then reach the chart and the export twice.

The heading works on the races currently listed under it. During a search that is the matching subset, so checking a month does not pull in races the search has filtered out, and unchecking it does not drop races that were checked before the search narrowed the list. Folding does not affect selection either: a folded month keeps its checked races, and the count on its heading keeps them from being forgotten.

I considered making the headings stick to the top while scrolling. The trouble is folding: a stuck heading can be tapped while the first visible entry is one of its own rows, and removing that block from above the scroll position would drop the user somewhere in a later month. Ordinary headings only remove or restore entries below themselves, so the position holds. Screen reader users get the fold through the standard expand and collapse actions, and the arrow glyph is left out of what is read aloud.

I leave the grouping as a plain computation on each recomposition. Caching it against `filteredItems` would make correctness depend on how the race entity defines equality: an update that equality ignores would leave an old race on screen. One reused calendar over a few hundred races is cheap. Counting the checked races scans the selection for each race, so I do it only in selection mode and only inside the heading's own entry, which the lazy list composes when it is near the viewport.

Tests should pin the grouping first: the same month in two years stays apart, interleaved months merge with their inner order intact, and a missing start time falls into epoch 0's month. Then the selection: partial to full without duplicates, full to empty, and races from other months untouched in both directions. A Compose test should fold a month, search for a race inside it, see the row, clear the search and see it folded again. Opening a race and confirming a delete still go through `onClickRace` and `viewModel.deleteRace` with the same arguments as now.

@@ -2,14 +2,17 @@
  * Renders the race history: a searchable list of past races with a selection mode, chart and
  * export actions for the selected races, and a delete action on each row that asks for
  * confirmation first. HistoryScreen collects the races from the view model's repository and
- * filters them by the search text. It draws each race with RaceItem. The selection is a snapshot
- * list that both the rows and the header icons read, so checking a row immediately shows or hides
- * the header actions. Each row keeps its own dialog flag and hands a confirmed delete back to
+ * filters them by the search text. The races that remain are split into calendar months. Each month
+ * has a MonthHeader that can fold its rows away and, in selection mode, check all of them at once.
+ * Each race is drawn with RaceItem. The selection is a snapshot list that the rows, the month
+ * headers and the header icons read, so checking a row immediately shows or hides the header
+ * actions. Each row keeps its own dialog flag and hands a confirmed delete back to
  * HistoryScreen, which forwards it to viewModel.deleteRace.
  */
 package app.history.search
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
@@ -36,6 +40,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,12 +52,20 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.prinoto.zalmenia.R
 import com.prinoto.lapmonitormodule.ui.history.viewmodel.HistoryViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import app.race.items.RaceItem as RaceItemModel
 import app.export.ExportDialog
 import app.export.ListDivider
@@ -67,6 +80,56 @@
  */
 private val RaceConfig.type get() = raceType
 private val RaceType.label get() = labelRes
+
+/**
+ * The listed races of one calendar month. The key combines year and month, so the same month of two
+ * different years gets two different keys. firstStart is the start time of the first listed race and
+ * serves to format the month's name.
+ */
+private class RaceMonth(
+    val key: Int,
+    val firstStart: Long,
+    val races: List<RaceItemModel>,
+)
+
+/**
+ * Splits the races into months of the device's time zone. The months follow the order in which
+ * their first race appears, and the races of a month keep their order. A race without a start time
+ * falls into the month of epoch 0, which matches the date shown in its row.
+ */
+private fun groupByMonth(races: List<RaceItemModel>): List<RaceMonth> {
+    val calendar = Calendar.getInstance()
+    return races
+        .groupBy { raceItem ->
+            calendar.timeInMillis = raceItem.startTime
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+        .map { (key, monthRaces) ->
+            RaceMonth(key, monthRaces.first().startTime, monthRaces)
+        }
+}
+
+/**
+ * Full month name and year, in the order that is usual for the default locale.
+ */
+private fun monthTitle(startTime: Long): String {
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+    return SimpleDateFormat(pattern, locale).format(Date(startTime))
+}
+
+/**
+ * Checks every listed race of the month, or unchecks them all if none is missing. Only the missing
+ * races are added, so a race that was already checked does not end up in the selection twice.
+ */
+private fun toggleMonthSelection(month: RaceMonth, selectedItems: MutableList<RaceItemModel>) {
+    val missing = month.races.filterNot { it in selectedItems }
+    if (missing.isEmpty()) {
+        selectedItems.removeAll(month.races)
+    } else {
+        selectedItems.addAll(missing)
+    }
+}
 
 /**
  * The dialog does not hide itself: every path ends in onConfirm or onCancel, and the caller must
@@ -195,8 +258,139 @@
 }
 
 /**
+ * The heading above the races of one month. A tap folds or unfolds the month, unless foldable is
+ * false, in which case the heading is plain text without an arrow.
+ */
+@Composable
+private fun MonthHeader(
+    title: String,
+    raceCount: Int,
+    selectedCount: Int,
+    expanded: Boolean,
+    foldable: Boolean,
+    selectionEnabled: Boolean,
+    onToggleExpanded: () -> Unit,
+    onToggleSelected: () -> Unit,
+) {
+    // The expand and collapse actions tell accessibility services whether the month is open.
+    val foldModifier = if (foldable) {
+        Modifier
+            .clickable { onToggleExpanded() }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    ListDivider()
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        tonalElevation = 2.dp
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .then(foldModifier)
+                .padding(end = 16.dp)
+        ) {
+            AnimatedVisibility(visible = selectionEnabled) {
+                TriStateCheckbox(
+                    state = when (selectedCount) {
+                        0 -> ToggleableState.Off
+                        raceCount -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    },
+                    onClick = { onToggleSelected() }
+                )
+            }
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 4.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = if (selectionEnabled) "$selectedCount/$raceCount" else "$raceCount",
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (foldable) {
+                // The arrow only repeats the state that the fold actions already announce.
+                Text(
+                    text = if (expanded) "▾" else "▸",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Emits the heading of one month and, if the month is expanded, a row for each of its races.
+ * Selection is tested with contains, so it relies on how RaceItemModel defines equality.
+ */
+private fun LazyListScope.monthSection(
+    month: RaceMonth,
+    expanded: Boolean,
+    foldable: Boolean,
+    selectionEnabled: Boolean,
+    selectedItems: MutableList<RaceItemModel>,
+    onToggleExpanded: () -> Unit,
+    onClickRace: (id: Long) -> Unit,
+    onDeleteRace: (RaceItemModel) -> Unit,
+) {
+    item {
+        MonthHeader(
+            title = monthTitle(month.firstStart),
+            raceCount = month.races.size,
+            // The count is only shown in selection mode, so it is not worked out otherwise.
+            selectedCount = if (selectionEnabled) {
+                month.races.count { it in selectedItems }
+            } else {
+                0
+            },
+            expanded = expanded,
+            foldable = foldable,
+            selectionEnabled = selectionEnabled,
+            onToggleExpanded = onToggleExpanded,
+            onToggleSelected = { toggleMonthSelection(month, selectedItems) },
+        )
+    }
+    if (expanded) {
+        items(month.races) { raceItem ->
+            RaceItem(
+                raceItem = raceItem,
+                selected = selectedItems.contains(raceItem),
+                selectionEnabled = selectionEnabled,
+                onSelect = { checked ->
+                    if (checked) selectedItems.add(raceItem) else selectedItems.remove(raceItem)
+                },
+                onClick = { onClickRace(raceItem.raceId) },
+                onDelete = { onDeleteRace(raceItem) },
+            )
+        }
+    }
+}
+
+/**
  * Holds the screen state in remembered values: selection mode, the export dialog flag, the
- * selected races and the search text.
+ * selected races, the search text and the folded months.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -213,6 +407,8 @@
     val dialogVisible = remember { mutableStateOf(false) }
     val selectedItems = remember { mutableStateListOf<RaceItemModel>() }
     val searchText = remember { mutableStateOf("") }
+    // Holds the keys of the folded months, so a month that appears for the first time is open.
+    val collapsedMonths = remember { mutableStateOf(emptySet<Int>()) }
 
     // The match is case-insensitive against the name, the type label, the info, the formatted
     // start date and every driver's name. For example, the search "ann" keeps a race whose only
@@ -232,6 +428,10 @@
     } else {
         races
     }
+    val months = groupByMonth(filteredItems)
+    // A search opens every month, so that no match stays hidden. The folded months are remembered
+    // and fold again once the search text is cleared.
+    val searching = searchText.value.isNotEmpty()
     // This branch tests the unfiltered races. A search with no matches therefore still shows the
     // header and the search bar above an empty list, rather than the no-races message.
     if (races.isEmpty()) {
@@ -309,21 +509,21 @@
                 }
             }
             LazyColumn() {
-                // Selection is tested with contains, so it relies on how RaceItemModel defines
-                // equality.
-                items(filteredItems) { item ->
-                    RaceItem(
-                        raceItem = item,
-                        selected = selectedItems.contains(item),
+                months.forEach { month ->
+                    monthSection(
+                        month = month,
+                        expanded = searching || month.key !in collapsedMonths.value,
+                        foldable = !searching,
                         selectionEnabled = selectionMode.value,
-                        onSelect = { checked ->
-                            if (checked) selectedItems.add(item) else selectedItems.remove(item)
+                        selectedItems = selectedItems,
+                        onToggleExpanded = {
+                            val collapsed = collapsedMonths.value
+                            collapsedMonths.value =
+                                if (month.key in collapsed) collapsed - month.key else collapsed + month.key
                         },
-                        onClick = {
-                            onClickRace(item.raceId)
-                        },
-                        onDelete = {
-                            viewModel.deleteRace(item)
+                        onClickRace = onClickRace,
+                        onDeleteRace = { raceItem ->
+                            viewModel.deleteRace(raceItem)
                         },
                     )
                 }
